The Weibull-based prognostic models are only checked at one usage point with shape 1 and a single covariate, so much of what they promise goes untested. Nothing checks that the exponential life really has no memory, that shape 2 gives the known mean life, that the location parameter shifts the life, that several hazard covariates combine multiplicatively, or that the proportional-hazards model scales the life correctly when the shape is not 1. Please add test cases for these, with values that follow from the Weibull formulas, so that regressions in the mean residual life show up.

The Weibull checks today are thin. With shape 1, scale 100 and location 0, the test asks for a residual life of 100 at usage 50. For shape 2 it only asserts that the value at usage 50 is below 100 times 0.8862, on a model whose monitoring is never started. For PHM_WEIBULL there is one covariate with coefficient ln 2, tested at stress 1 and stress 0. That leaves the shape-2 mean, the location parameter, the memoryless property, several covariates and a PHM with a shape other than 1 unchecked. Each of these follows from closed-form formulas, so each can be pinned to an exact number.

Every new case needs the same steps: build the model, set the monitoring signals, call monitoringStarted, then read getRUL from prognose. I add two small helpers next to msg and model. One sets the signals and starts monitoring, returning the model. The other wraps a map in a message and returns the RUL. Both declare throws Exception, as the test methods do, because I do not want to rely on whether prognose or monitoringStarted declare checked exceptions. Map.of in the call position is target-typed to Map<String, Object>, just as it is for msg today.

I do not rewrite the existing w2 line to go through the new helper. That line prognoses without monitoringStarted, and it is worth keeping as it is. The shape-2 checks use a separate started model, w3. I also leave the PHM objects on their explicit setter sequence instead of the helper. The existing test sets the signals first, then the hazard coefficients, then starts monitoring. Setting the signals may well resize or reset the coefficients, so the new PHM cases keep that same order.

The first new case is memorylessness. With shape 1 the mean residual life is the scale wherever the part stands, so the same model w must give 100 at usage 0 and at usage 400 as well as at 50. If the model computed the unconditional mean minus the usage, the value at 400 would come out negative, and this check would catch it.

For shape 2 and scale 100, the mean life is 100 times Γ(1.5), about 88.6227. At usage 0 the residual life equals the mean, so I assert 100 * 0.886227 with a tolerance of 1e-2. Shape 2 has an increasing failure rate, so the residual life falls with usage. I assert that the value at 50 is below the value at 0, and the value at 150 below the value at 50. That does not assume any particular numerical integration.

The location parameter gets its own test. The config order (shape, scale, location) is probably what the existing model("WEIBULL", 1.0, 100.0, 0.0) calls use, judging from the comment and the PHM setter names. With location 20, T is 20 plus an exponential with mean 100. At usage 50, past the location, memorylessness still gives 100. At usage 5, before the location, failure is certain not to have happened yet. The residual life is then 20 + 100 − 5 = 115. A model that ignored the location would give 100 here instead of 115.

For several covariates, a second PHM_WEIBULL with shape 1, scale 100, location 0 and coefficients ln 2 and ln 3 on signals S1 and S2 should divide the exponential life by exp(βz). Stress (1, 0) gives 50. Stress (0, 1) gives 100/3, about 33.333. Stress (1, 1) gives 100/6, about 16.667. This pins down that coefficients line up with the signals after the usage signal and that they add in the exponent. Usage 10 as in the existing case is harmless, since shape 1 is memoryless.

The last case is PHM with shape 2. Multiplying the hazard by c gives survival exp(−c (t/η)^β). That is a Weibull with scale η·c^(−1/β). With c = 4 from coefficient ln 4, and β = 2, the scale halves to 50. At usage 0 the residual life is the mean, so stress 0 gives 100 · 0.886227 and stress 1 gives 50 · 0.886227, about 44.311. A model that divided the life by the hazard ratio regardless of shape would give about 22.16 and fail. That is a real property of PHM_WEIBULL that the shape-1 case cannot tell apart.

Tolerances follow the existing style: 1e-3 where the answer is exact arithmetic on exponential lives, 1e-2 where Γ(1.5) is truncated to six digits. Γ(1.5) is 0.8862269…, so 88.6227 sits well within 1e-2 of 88.62269. Nothing existing is loosened or removed. The GPM and PACE test is untouched, and the class comment still describes the file.

@@ -32,6 +32,16 @@
 			p.setConfigs(c);
 		}
 		return p;
+	}
+
+	static PrognosticModel monitored(PrognosticModel p, String... signals) throws Exception {
+		p.setMonitoringDegradationSignals(new ArrayList<>(List.of(signals)));
+		p.monitoringStarted();
+		return p;
+	}
+
+	static double rul(PrognosticModel p, Map<String, Object> m) throws Exception {
+		return p.prognose(msg(m)).getRUL();
 	}
 
 	@Test
@@ -71,9 +81,18 @@
 		w.setMonitoringDegradationSignals(new ArrayList<>(List.of("U")));
 		w.monitoringStarted();
 		assertEquals(100, w.prognose(msg(Map.of("U", 50.0))).getRUL(), 1e-3);
+		// The exponential life has no memory: a new part and a worn one expect the same residual life.
+		assertEquals(100, rul(w, Map.of("U", 0.0)), 1e-3);
+		assertEquals(100, rul(w, Map.of("U", 400.0)), 1e-3);
 		PrognosticModel w2 = model("WEIBULL", 2.0, 100.0, 0.0);
 		w2.setMonitoringDegradationSignals(new ArrayList<>(List.of("U")));
 		assertTrue(w2.prognose(msg(Map.of("U", 50.0))).getRUL() < 100 * 0.8862);
+		// Shape 2 wears out: a new part expects the full mean life, scale * Gamma(1.5), and a worn one less.
+		PrognosticModel w3 = monitored(model("WEIBULL", 2.0, 100.0, 0.0), "U");
+		double fresh = rul(w3, Map.of("U", 0.0)), worn = rul(w3, Map.of("U", 50.0)), old = rul(w3, Map.of("U", 150.0));
+		assertEquals(100 * 0.886227, fresh, 1e-2);
+		assertTrue(worn < fresh);
+		assertTrue(old < worn);
 
 		// PHM_WEIBULL: a covariate with coefficient ln 2 doubles the hazard and halves the life at stress 1.
 		PHM_WEIBULL phm = (PHM_WEIBULL) model("PHM_WEIBULL");
@@ -85,5 +104,39 @@
 		phm.monitoringStarted();
 		assertEquals(50, phm.prognose(msg(Map.of("U", 10.0, "S", 1.0))).getRUL(), 1e-3);
 		assertEquals(100, phm.prognose(msg(Map.of("U", 10.0, "S", 0.0))).getRUL(), 1e-3);
+
+		// Coefficients ln 2 and ln 3 multiply the hazard by 2, 3 or 6 and divide the life alike.
+		PHM_WEIBULL phm2 = (PHM_WEIBULL) model("PHM_WEIBULL");
+		phm2.setShapeParam(1.0);
+		phm2.setScaleParam(100.0);
+		phm2.setLocationParam(0.0);
+		phm2.setMonitoringDegradationSignals(new ArrayList<>(List.of("U", "S1", "S2")));
+		phm2.setHazardCoeffs(new double[] {Math.log(2), Math.log(3)});
+		phm2.monitoringStarted();
+		assertEquals(50, rul(phm2, Map.of("U", 10.0, "S1", 1.0, "S2", 0.0)), 1e-3);
+		assertEquals(100 / 3.0, rul(phm2, Map.of("U", 10.0, "S1", 0.0, "S2", 1.0)), 1e-3);
+		assertEquals(100 / 6.0, rul(phm2, Map.of("U", 10.0, "S1", 1.0, "S2", 1.0)), 1e-3);
+	}
+
+	@Test
+	void weibullLocationParameterDelaysTheLife() throws Exception {
+		// Location 20: no failure before usage 20, then an exponential life of mean 100.
+		PrognosticModel w = monitored(model("WEIBULL", 1.0, 100.0, 20.0), "U");
+		assertEquals(100, rul(w, Map.of("U", 50.0)), 1e-3);
+		assertEquals(20 + 100 - 5, rul(w, Map.of("U", 5.0)), 1e-3);
+	}
+
+	@Test
+	void phmWeibullScalesTheLifeByTheHazardRatioToThePowerOfOneOverShape() throws Exception {
+		// Shape 2: a hazard ratio of 4 halves the scale, so a new part expects half the mean life.
+		PHM_WEIBULL phm = (PHM_WEIBULL) model("PHM_WEIBULL");
+		phm.setShapeParam(2.0);
+		phm.setScaleParam(100.0);
+		phm.setLocationParam(0.0);
+		phm.setMonitoringDegradationSignals(new ArrayList<>(List.of("U", "S")));
+		phm.setHazardCoeffs(new double[] {Math.log(4)});
+		phm.monitoringStarted();
+		assertEquals(100 * 0.886227, rul(phm, Map.of("U", 0.0, "S", 0.0)), 1e-2);
+		assertEquals(50 * 0.886227, rul(phm, Map.of("U", 0.0, "S", 1.0)), 1e-2);
 	}
 }
